When a geometry calibration fails because a length is too low or too high, the banner starts with the failing item exactly as it is reported. If that is a variable name such as LM520Cal.GeoBoomToRod, the operator gets an internal identifier in front of the explanation, in every language, and has to guess which length to measure again. The too-low and too-high banners should name the measurement by the same label the calibration already uses for it. An item that is not one of the three geometry lengths should still appear as reported, and the rest of the wording should stay unchanged.

The too-low and too-high branches of onCalibrationFailed build their banner by putting item, a space and a translated explanation into one string. The explanation comes from resources, but item goes in untouched. The same class already pairs each length with a label resource and a variable name in MeasurementInfoList, so a readable and translatable name exists for all three lengths. The banner simply never uses it.

What I cannot settle from this class alone is the form in which item arrives. It is probably the variable name, because that is the string in each MeasurementInfo that identifies a measurement to the controller, but this still has to be checked against the base class. I therefore want a translation that helps when item is a known variable name and does nothing otherwise. If the base class already passes something readable, that text matches none of the three names and reaches the banner as it does now.

Take item as "LM520Cal.GeoBoomToRod" with result TooLow. At present the banner reads "LM520Cal.GeoBoomToRod", a space, and the text of _TrigTooLow. With the new lines it reads the text of _BoomToRodLength, a space, and the same _TrigTooLow text. Now take item as "Geometry" with result TooHigh. That is not one of the three variable names, so the banner reads "Geometry", a space and the _TrigTooHigh text, both before and after. Only the leading part can ever differ, and only for the three known lengths.

The obvious alternative is to search the configured MeasurementInfoList for the entry whose variable name equals item and read its label. That would avoid a second mapping, but it depends on the property names of MeasurementInfo and on the configuration being reachable after construction, and neither is established by the lines I am working on. A small when over the variable names needs only the label resources this class already uses. Its cost is that each pairing of variable and label now stands in two places, so a fourth length would have to be added to both.

To keep those two places from drifting apart in spelling, I give the three variable names constants in the companion object and use them both in MeasurementInfoList and in the lookup. The configuration already reads VariableMeasurementIndex from the companion while the superclass constructor arguments are evaluated, so const values of the same sort are safe there. The strings themselves keep every character, which matters because the controller probably knows the variables by exactly those names. The third string value of each entry and the order of the list also stay as they are, so the index 2 still selects the cylinder-to-rod length.

The lookup belongs at the point where the banner text is made, not at the top of onCalibrationFailed. The call to super.onCalibrationFailed has to keep receiving the raw item, since the base class may compare it with variable names. The NeedTriggerCal banner does not mention item at all, so it needs no change. The match is exact and case-sensitive, and an unexpected spelling falls through to the raw text, which is better than naming the wrong length. Because the label is read from resources when the failure occurs, it follows the same language as the explanation beside it.

A test should pin down that each of the three variable names yields its own label in both the too-low and the too-high banner, since swapping two labels would send the operator to the wrong length. It should also confirm that an unknown item appears unchanged. One thing to look at on a device is how the labels read in front of the explanations: if a label ends in punctuation such as a colon, the combined sentence may look slightly odd, although it would still name the right measurement.

@@ -16,9 +16,9 @@
                             QueryInitialMeasurements = "LM520Geometry.InitialValues",
                             VariableMeasurementIndex = VariableMeasurementIndex,
                             MeasurementInfoList = listOf(
-                                    MeasurementInfo(R.string._BoomToRodLength, "LM520Cal.GeoBoomToRod", "1980"),
-                                    MeasurementInfo(R.string._BoomToCylinderLength, "LM520Cal.GeoBoomToCyl", "633"),
-                                    MeasurementInfo(R.string._CylinderToRodLength, "LM520Cal.GeoCylToRod", "1680")))) {
+                                    MeasurementInfo(R.string._BoomToRodLength, BoomToRodVariable, "1980"),
+                                    MeasurementInfo(R.string._BoomToCylinderLength, BoomToCylinderVariable, "633"),
+                                    MeasurementInfo(R.string._CylinderToRodLength, CylinderToRodVariable, "1680")))) {
 
     companion object {
         /**
@@ -32,11 +32,31 @@
         const val TooLow = 3
         const val TooHigh = 4
         const val NeedTriggerCal = 5
+        /**
+         * Variable names of the three lengths. They identify a measurement in the configuration
+         * and are translated to its label before a banner names it; see geometryItemLabel.
+         */
+        const val BoomToRodVariable = "LM520Cal.GeoBoomToRod"
+        const val BoomToCylinderVariable = "LM520Cal.GeoBoomToCyl"
+        const val CylinderToRodVariable = "LM520Cal.GeoCylToRod"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setGuideImage(R.drawable.geometry_cal)
+    }
+
+    /**
+     * Returns the text by which a banner names a failing item: the label of the measurement if
+     * the item is one of the three geometry variables, otherwise the item as it was reported.
+     */
+    private fun geometryItemLabel(item: String): String {
+        return when (item) {
+            BoomToRodVariable -> resources.getString(R.string._BoomToRodLength)
+            BoomToCylinderVariable -> resources.getString(R.string._BoomToCylinderLength)
+            CylinderToRodVariable -> resources.getString(R.string._CylinderToRodLength)
+            else -> item
+        }
     }
 
     override fun onCalibrationFailed(item: String, result: Int)   {
@@ -46,12 +66,12 @@
 
                 when (result) {
                     TooLow -> {
-                        // The failing item's name leads the message, followed by a space and the
-                        // too-low text.
-                        PopupBanner.makeText(this, "$item ${resources.getString(R.string._TrigTooLow)}")
+                        // The failing measurement's label leads the message, followed by a space
+                        // and the too-low text.
+                        PopupBanner.makeText(this, "${geometryItemLabel(item)} ${resources.getString(R.string._TrigTooLow)}")
                     }
                     TooHigh -> {
-                        PopupBanner.makeText(this, "$item ${resources.getString(R.string._TrigTooHigh)}")
+                        PopupBanner.makeText(this, "${geometryItemLabel(item)} ${resources.getString(R.string._TrigTooHigh)}")
                     }
                     NeedTriggerCal -> {
                         PopupBanner.makeText(this, resources.getString(R.string._NeedsTrigger))
